The coupon-offer dialog closes and tells the recharge page it is done the moment the claim request goes out, without waiting for the server's answer. The recharge page can therefore finish while the claim is still in flight. A network failure leaves no way to retry, because the dialog is already gone. Closing the dialog with the back key or a touch outside never tells the recharge page to finish.

The dialog should stay open and block repeat taps while a claim is pending. It should close once the server answers. After a network error it should stay open so the user can retry or close it. Every way of closing it should end the recharge flow.

Right now the claim button's click handler dismisses the dialog first. It then posts every id in `ids` through `postUserCoupon` and calls `finishPay` straight away. For type 0 that means message 43 reaches the handler in the same click, before the request has any chance to complete. The success and failure listeners only show a toast, so the result of the claim has no effect on the flow at all. The comment above `finishPay()` in the click handler even says it runs without waiting for the result.

Take the recharge page, which constructs the dialog with type 0 and its own handler. A user taps the claim button. Under the present lines, 43 is sent at once, and the page probably finishes its activity on that message. The "领取成功" toast or the network-error toast then shows some time later on behalf of a page that may already be gone. If the request fails, the user has lost the offer and has no dialog to try again from. The other two callers pass type 1 and a null handler, so `finishPay` sends nothing for them. They still lose the chance to retry.

The second gap is cancellation. `Dialog` is cancelable by default, so the back key or a touch outside closes it. That path never reaches `finishPay`, because only the two button listeners call it. For type 0 the recharge page then waits for a 43 that never comes. Under the new lines a back press on an idle dialog fires an `OnCancelListener` that calls `finishPay`, and the handler gets 43 exactly as it would from the close button.

My plan is to keep the dialog open while the claim is pending. I need the two buttons as fields, so I look up `tv_getcoupon` and `tv_close` once in `showDialog`. I keep the claim button as a `TextView`, since the `tv_` prefix says that is probably what the layout uses. I also remember its original label so it can be restored. A small `setClaiming(boolean)` method disables both buttons and swaps the claim label to "领取中...". It also calls `dialog.setCancelable(false)` so back and outside touches are ignored while the request runs. Passing false reverses all of that.

A second helper, `close()`, dismisses the dialog if it is still showing and then calls `finishPay`. The close button and the success listener both use it. The success listener keeps its code check unchanged: 200 shows "领取成功，可在我的红包中查看" and any other code shows the server's `msg`. It then calls `close()` in both cases, because the server has answered and a retry would not change a rejection. The error listener keeps its network-error toast and calls `setClaiming(false)` instead, so the dialog stays up with both buttons enabled again.

I considered a simpler alternative: keep the immediate dismissal and only move `finishPay` into the listeners. That would fix the early 43, but it would leave the user with an invisible pending request and no retry after a failure. Because the dialog now stays open, it can carry the pending state, block double taps, and offer the retry for free.

Disabling cancellation during the claim matters for correctness, not just looks. If the user could back out while the request is in flight, the cancel listener would send 43 and the page might finish. The later response would then call `close()` and `finishPay` a second time. Refusing cancellation and disabling the close button closes that window.

I also make `finishPay` run only once per showing, using a `finished` flag that `showDialog` resets. `dismiss()` does not trigger the cancel listener, so in normal use the button paths and the cancel path never overlap. The flag is cheap insurance that the handler never sees 43 twice from one dialog. The condition itself stays as it is: only type 0 with a non-null handler sends 43.

Here is a worked example on the new lines. With type 0, a tap on claim disables both buttons and shows "领取中...". A response of code 200 toasts success, dismisses the dialog and sends 43. A response with code 500 and msg "已领取" toasts "已领取", dismisses the dialog and sends 43. A Volley timeout toasts the network-error string, restores the original label, and re-enables the claim button, the close button and cancellation, with no 43 sent yet. A later tap on close or the back key then sends 43.

Callers need no changes. The constructor signature and `showDialog()` stay the same. The type 1 callers with a null handler still get no message. The visible differences are that the dialog now lingers until the server answers, stays open after a network error, and for type 0 sends 43 on back or outside dismissal as well. The task states all three. The `DialogInterface` import is needed for the cancel listener. I also have to update the claim handler's comment so it says the dialog stays open until the result arrives, and extend the listeners' comments to state the new outcomes.

For tests, I would check that 43 is not sent when the claim is tapped, only after the success listener runs. I would check that it is sent for both a 200 and a non-200 response. I would check that the error listener leaves the dialog showing with the claim button enabled and its original text restored. A back press on an idle type 0 dialog should send 43 exactly once. A back press during a pending claim should do nothing. Type 1 with a null handler should never send anything on any path.

One edge case remains. If the host activity is destroyed while the request is pending, the late `dismiss()` could act on a dead window. This behaves the same as the toasts today, which already run late against `context`, and guarding it is outside this change. I will keep the request call itself exactly as it is, with the session uid, `ids` as one string and `access_token`, so the server protocol does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private Handler handler;
 	private String ids;
 	private Dialog dialog;
+	private TextView tvGetCoupon;
+	private View tvClose;
+	private CharSequence getCouponText;
+	private boolean finished;
 
 	public UserCouponDialog(Context context, int type, String access_token,
 			String body, Handler handler, String ids) {
@@ -46,41 +51,69 @@
 	}
 
 	public void showDialog() {
+		finished = false;
 		dialog = new Dialog(context, R.style.Dialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.user_coupon_dialog, null);
 		((TextView) view.findViewById(R.id.tv_content)).setText(body);
-		view.findViewById(R.id.tv_getcoupon).setOnClickListener(
+		tvGetCoupon = (TextView) view.findViewById(R.id.tv_getcoupon);
+		getCouponText = tvGetCoupon.getText();
+		tvClose = view.findViewById(R.id.tv_close);
+		tvGetCoupon.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						setClaiming(true);
 						// The uid comes from the stored session; ids is passed through unchanged
 						// as one string.
 						ByklNetWorkHelper.getInstance().init(context)
 								.postUserCoupon(ByklPreferenceHelper.getInstance()
 										.init(context).getSession().uid, ids,
 										access_token, getSuccess(), getFailed());
-						// finishPay runs right after the request is sent, without waiting for its
-						// result.
-						finishPay();
+						// The dialog stays open until the result arrives; the listeners then
+						// either close it (and call finishPay) or let the user try again.
 					}
 				});
-		view.findViewById(R.id.tv_close).setOnClickListener(
+		tvClose.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						finishPay();
+						close();
 					}
 				});
+		// Back key or a touch outside also counts as closing, so the pay page still gets 43.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishPay();
+			}
+		});
 		dialog.setContentView(view);
 		dialog.show();
 	}
 
+	// 领取中禁止重复点击和关闭，结果回来前弹框不能被取消
+	private void setClaiming(boolean claiming) {
+		tvGetCoupon.setEnabled(!claiming);
+		tvGetCoupon.setText(claiming ? "领取中..." : getCouponText);
+		tvClose.setEnabled(!claiming);
+		dialog.setCancelable(!claiming);
+	}
+
+	private void close() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finishPay();
+	}
+
 	// 充值页的弹框关掉后，通知充值页结束
 	private void finishPay() {
-		// Any type other than 0, or a null handler, sends nothing.
+		// Runs once per showing; any type other than 0, or a null handler, sends nothing.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (type == 0 && handler != null) {
 			handler.sendEmptyMessage(43);
 		}
@@ -98,6 +131,8 @@
 					Toast.makeText(context, response.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Either way the server has answered, so the dialog closes and finishPay runs.
+				close();
 			}
 		};
 	}
@@ -106,10 +141,12 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or Volley failures show the generic network-error string.
+				// Network or Volley failures show the generic network-error string and keep the
+				// dialog open so the user can try again or close it.
 				Toast.makeText(context,
 						context.getResources().getString(R.string.lq_network_error),
 						Toast.LENGTH_SHORT).show();
+				setClaiming(false);
 			}
 		};
 	}
